Converting an address DTO onto an existing address model always makes the model's property list match the DTO. Any property the DTO does not mention disappears from the model. A caller that holds only some of an address's properties therefore cannot apply them without losing the rest.

Please offer callers a way to convert an address so that listed properties are updated or added and unlisted ones stay on the model. Scalar fields should still be copied from the DTO as usual. The existing conversion calls must keep behaving exactly as they do now.

The conversion first indexes the model's current properties by object id, then clears the list, then walks the DTO's properties and adds one model for each. Reuse by id means a property that is already there is updated in place, but the clear runs unconditionally, so membership of the list is decided by the DTO alone. That suits a DTO that describes the whole address. It does not suit one that carries only the properties somebody wants to change, because leaving a property out amounts to asking for its removal.

An example shows the loss. The model holds properties A and C, and the DTO holds A and B. Today the index has A and C, the list is emptied, A is mapped onto its existing model and added back, and B is mapped with a null model and added. The list ends with A and B, and C is gone. In the new mode the list is never emptied: A is updated where it sits, C is untouched, and B is added, so the model holds A, C and B. With a DTO whose property list is empty, the present code leaves the model with no properties, while the new mode leaves A and C alone.

I want this as a separate public method, mergeDtoToModel, with the same three parameters as the full dtoToModel. Changing what dtoToModel does is out of the question: the mappers for service locations, inventory documents, vendors and tax exemptions all call it with just the DTO, and they should go on getting a list that mirrors it. A distinct name also makes the choice readable at the call site, which a bare boolean on a public overload would not.

Underneath, both modes share one implementation that takes a boolean, argKeepUnlisted. The three-argument dtoToModelImpl stays as a protected method and passes false, so dtoToModel still goes through it, and a subclass that overrides it, if there is one, is still reached from there. Copying the whole method for the merge would duplicate every scalar assignment for the sake of a few lines about properties, and the two copies would drift apart the first time a field is introduced.

Skipping the clear is only half of the work. The loop adds every mapped property to the list, and without the clear a reused model would already be in it, so A would be added a second time. The loop therefore has to remember whether the lookup found a model, and while merging it adds only when the lookup returned null. The alternative of clearing as before and then adding the unmatched models back gives the same membership. However, it takes C out and puts it in again, and a persistent list probably records that as a removal, so leaving C where it is looks safer.

Repeated ids in one DTO deserve a thought. If A appears twice and the model already has A, replacing adds the same model twice, as it does today, whereas merging updates it twice and adds nothing. If a new id appears twice, the lookup misses both times in either mode, so both are added. I leave that as it is, since sorting out malformed input is a separate question from keeping unlisted properties.

The other rules hold for both modes because they sit in the shared body: a null DTO gives null, a missing id is derived from the DTO, and a missing model is obtained through procureModel. The merge covers properties only. Scalar fields are still overwritten, so a null city in the DTO is copied as null, and the method's comment has to say so. The comments that describe the list as always rebuilt, and C as always dropped, need to mention the second mode too.

A test should pin the A, C and A, B example in both modes, checking that merging leaves C as the same object, that A carries the DTO's value and occurs once, and that B is present. An empty DTO property list should empty the model through dtoToModel and change nothing through the merge. One more check, that a scalar field is overwritten while merging, would fix the boundary of the feature.

@@ -2,7 +2,8 @@
  * Converts between the address DTO and its persistent model in both directions, including the
  * nested property list. dtoToModel takes the key from the DTO unless one is passed in, and obtains
  * a model when none is given. It then copies each scalar field onto the model's DAO and rebuilds
- * the property list through the shared MapperAddressProperty instance. modelToDto reads the same
+ * the property list through the shared MapperAddressProperty instance. mergeDtoToModel does the
+ * same, except that properties the DTO does not list stay on the model. modelToDto reads the same
  * fields back from the DAO into a new DTO and converts each property model into a fresh list. All
  * callers share one instance, obtained from getInstance.
  */
@@ -67,7 +68,25 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Converts like dtoToModel, but treats the DTO's property list as a partial one: listed
+   * properties are updated or added, and properties only the model has are left as they are.
+   * Scalar fields are not merged; each one is overwritten with the DTO's value, even a null.
+   */
+  public IAddress mergeDtoToModel(Address argDto, IAddress argModel, AddressId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
   protected IAddress dtoToModelImpl(Address argDto, IAddress argModel, AddressId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * argKeepUnlisted decides what happens to model properties that the DTO does not list: true
+   * keeps them, false drops them so that the list mirrors the DTO.
+   */
+  protected IAddress dtoToModelImpl(Address argDto, IAddress argModel, AddressId argModelId,
+      boolean argKeepUnlisted) throws Exception {
     if (argDto == null) return null;
     AddressId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
     if (argModel == null) argModel = procureModel(modelId, IAddress.class);
@@ -90,7 +109,8 @@
     theDao.setCountry(argDto.getCountry());
     theDao.setNeighborhood(argDto.getNeighborhood());
     theDao.setCounty(argDto.getCounty());
-		// Existing property models are reused by id while the list is rebuilt from the DTO.
+		// Existing property models are reused by id, whether the list is rebuilt from the DTO or
+		// merged with it.
 		Map<AddressPropertyId, IAddressProperty> mapOfAddressPropertyModelsById = argModel.getProperties()
                 .stream()
                 .collect(Collectors.toMap(
@@ -99,16 +119,24 @@
 		// the earlier entries, and reversing the two steps would leave nothing to reuse.
 		// Collectors.toMap throws IllegalStateException if two existing properties share an object
 		// id. Example: the model holds A and C and the DTO holds A and B; A is updated in place, B
-		// is mapped with a null model, and C is no longer in the list.
-		argModel.getProperties().clear();
+		// is mapped with a null model, and C is no longer in the list. When unlisted properties are
+		// kept, the clear is skipped and the list holds A, C and B.
+		if (!argKeepUnlisted) {
+			argModel.getProperties().clear();
+		}
 		for (AddressProperty dtoAddressProperty : argDto.getProperties()) {
 			MapperAddressProperty mapperAddressProperty = MapperAddressProperty.getInstance();
 			AddressPropertyId relModelId = mapperAddressProperty.createModelId(dtoAddressProperty);
 			// When no existing model has this id, get returns null and the property mapper
 			// supplies the model.
+			IAddressProperty existingAddressProperty = mapOfAddressPropertyModelsById.get(relModelId);
 			IAddressProperty modelAddressProperty =
-            mapperAddressProperty.dtoToModel(dtoAddressProperty, mapOfAddressPropertyModelsById.get(relModelId), relModelId);
-			argModel.addAddressProperty(modelAddressProperty); }
+            mapperAddressProperty.dtoToModel(dtoAddressProperty, existingAddressProperty, relModelId);
+			// Without the clear a reused model is still in the list, so adding it again would
+			// duplicate it.
+			if (!argKeepUnlisted || existingAddressProperty == null) {
+				argModel.addAddressProperty(modelAddressProperty);
+			} }
     return argModel;
   }
 
